Several checks in the notification action tests would still pass if the behaviour they describe broke. The redirect case is answered without a target, so a worker that follows redirects looks the same as one that does not. The off-domain case uses a host that never leads to the test server, so the request count proves nothing about it. The action test only counts the enqueued work and never checks what it sends. Make these cases fail when the described behaviour is wrong, cover the other common redirect codes, and keep every existing check.

The weakness here lies in what the tests are able to notice. Three comments make claims that the assertions beside them cannot back: that a redirect is not followed, that an off-domain URL never reaches the network, and, through the unique work name, that pressing the button queues the right POST. Each assertion is true today, but each would stay true if the claim stopped holding.

The redirect is the clearest case. The dispatcher builds its answer from the status code alone, so /status/302 comes back as a bare 302 with no Location header. An HTTP client set to follow redirects has nowhere to go with that answer and hands the 302 back. The worker then sees a 302 whether or not its client follows redirects, returns Result.failure(), and the server counts one request for that case either way.

The remedy belongs in the dispatcher, because the fault is in the answer and not in the assertion. For any code from 300 to 399 it now sets Location to status(200). Take status(302) with a worker that follows redirects: under the present answer the result is a failure and the total stays at 4, so the test passes. Under the new answer that worker would go on to /status/200, get a 200 and probably return Result.success(), and the existing assertion on 302 fails as it should. A worker that does not follow still gives a failure and one request. Codes outside that range, such as 204 or 503, are answered as they are now.

Once the target exists, one code is too thin a sample. Clients treat redirects of a POST differently: 301, 302 and 303 usually turn into a GET, while 307 and 308 ask for the same POST again, and some HTTP stacks follow the first group but not the second. A separate test walks all five. For each it expects a failure, reads back the recorded request and checks that its path is the redirecting URL, and at the end it compares the request count with the number of codes. A follow that happened to end in some failure would still show up there as an extra request.

The off-domain case has a similar hole. The host elsewhere.test does not lead to the mock server, so server.requestCount stays at 4 whether the worker refuses the URL up front or tries to send it and fails on the lookup. The result assertion may or may not tell the two apart, depending on how the worker maps a connection error, which still has to be checked in the worker. The count, which is what the comment relies on, certainly does not.

What the test needs is a URL that is off the domain and yet reaches this server. Turning the setting around gives exactly that: with the app domain set to example.com, the server's own status(200) URL is the one outside the domain. If the worker posted it, the server would answer 200 and the count would become 5, so both the result and the count would give it away. I prefer this to another name for the loopback interface, since that would depend on how the machine running the tests resolves names.

A refusal on its own could also come from something unrelated, so I follow it with a control. The test puts the domain back to 127.0.0.1, runs the same URL again, and expects Result.success() and a count of 5. The only thing that differs between the two runs is the preference, so the domain is what held the first one back. This assumes the worker reads the preference on each run, which is probably so, as a fresh worker is built every time. The elsewhere.test assertion stays, because it still covers a host that is plainly foreign.

That makes the preference something the tests write in three places, so the write in setUp moves into a small setAppDomain helper that uses the same key and the same commit() call. Leaving another domain behind would not harm the next test, because setUp sets 127.0.0.1 each time, and this test ends on that value anyway.

The action test stops too early. It finds exactly one piece of work under notification-action-accept-n1 and leaves it there. Suppose the code that queues the work swapped the URL and the body, or left the body out: the name would be the same, the size would still be 1, and the test would pass. As far as I know WorkInfo does not expose the input data, so the direct way to see the payload is to let the work run.

The test driver from the WorkManager test library does that. I keep the size assertion, then call setAllConstraintsMet with the id of that work, and wait for the server to record a request. The work probably has a network constraint that holds it back in tests; if it has none, lifting constraints should do no harm. The request must be a POST to /status/200 with the body {"ok":1}, which is what the action given to n1 describes. With a swapped or missing body the size is still 1, but the request is then wrong or never arrives.

Waiting needs care. The worker may post from another thread, so reading the request at once could be too early, and the plain takeRequest() would block forever if nothing came. I use the form with a time limit of ten seconds and assert that the result is not null with a message, so a missing request becomes a readable failure. The redirect loop uses the same bounded form for the same reason. That brings in one import, TimeUnit.

In the same test, actionOf is documented to return null for a notification without actions, but the lines around it only use it for n1. A null assertion for n2 pins the other half: the button of one notification does not turn up on another in its group. It goes before the action is sent, while both notifications are still posted.

Finally, the local run function has to serve two tests, so it becomes a private member of the class with the same name, body and input keys. The existing calls to it read as before. Nothing in the production code changes. If one of the sharper cases fails, it points at a real difference between the worker and what these comments already promise, and the worker is then the place to look.

@@ -23,6 +23,7 @@
 import sj.UrlDomainValidator
 import wj.PushMessageDispatcher
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationActionsTest {
@@ -35,14 +36,19 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         // The endpoint answers with the status code its path names: /status/503 -> 503.
         server.dispatcher = object : Dispatcher() {
-            // For example, /status/204 is answered with 204 and /status/302 with 302.
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse.Builder().code(request.url.pathSegments.last().toInt()).build()
+            // For example, /status/204 is answered with 204 and /status/302 with 302. A redirect
+            // carries a Location that answers 200, so a client that follows it ends in success.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val code = request.url.pathSegments.last().toInt()
+                val response = MockResponse.Builder().code(code)
+                if (code in 300..399) response.setHeader("Location", status(200))
+                return response.build()
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // Setting the app domain to the server's host makes status() URLs pass the worker's domain
         // check, while elsewhere.test fails it.
-        PreferencesHelper.getPreferences(app).edit().putString(PreferencesHelper.KEY_APP_DOMAIN, "127.0.0.1").commit()
+        setAppDomain("127.0.0.1")
         // Empties events left by earlier tests, so the later drain sees only this test's events.
         EventStream.drain()
     }
@@ -54,6 +60,22 @@
      * Builds a URL whose last segment is the status the dispatcher will return.
      */
     private fun status(code: Int) = "http://127.0.0.1:${server.port}/status/$code"
+
+    /**
+     * Stores the domain that the worker checks action URLs against.
+     */
+    private fun setAppDomain(domain: String) {
+        PreferencesHelper.getPreferences(app).edit().putString(PreferencesHelper.KEY_APP_DOMAIN, domain).commit()
+    }
+
+    /**
+     * Runs doWork directly inside runBlocking, outside WorkManager, so each Result is returned as
+     * the worker produced it.
+     */
+    private fun run(url: String) = runBlocking {
+        TestListenableWorkerBuilder<NotificationActionEndpointWorker>(app)
+            .setInputData(workDataOf("action-url" to url, "action-body" to "{\"ok\":1}")).build().doWork()
+    }
 
     @Test
     fun actionCancelsItsNotificationUpdatesTheGroupEnqueuesThePostAndLogs() {
@@ -71,13 +93,25 @@
         // Returns the first action button of the notification tagged with that id, or null when it
         // has none.
         fun actionOf(tag: String) = manager.activeNotifications.single { it.tag == tag }.notification.actions?.firstOrNull()
+        // The button belongs to n1 alone, not to the whole group.
+        assertNull(actionOf("n2"))
         // Fires the action's PendingIntent; the idle on the next line delivers it.
         actionOf("n1")!!.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         // n2 keeps the group's summary; once n2 goes too, the summary goes with it.
         assertEquals(listOf("g", "n2"), manager.activeNotifications.map { it.tag }.sorted())
         // The unique work name joins the action id and the notification id: accept and n1.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification-action-accept-n1").get().size)
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification-action-accept-n1").get()
+        assertEquals(1, work.size)
+        // The name says nothing of the payload, so the work is let run: the driver lifts any
+        // constraints, and the wait is bounded because the worker may post from another thread.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.single().id)
+        val post = server.takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull("the enqueued work sent no request", post)
+        // The request is the one the accept action describes.
+        assertEquals("POST", post!!.method)
+        assertEquals("/status/200", post.url.encodedPath)
+        assertEquals("{\"ok\":1}", post.body!!.utf8())
         val event = EventStream.drain().single { it.context == "actionTaken" }
         val params = event.params.associate { it.name to it.value }
         assertEquals("accept", params["actionId"])
@@ -93,12 +127,6 @@
 
     @Test
     fun actionPostSucceedsOn2xxRetriesOn5xxFailsOtherwiseAndOffTheAppDomain() {
-        // Runs doWork directly inside runBlocking, outside WorkManager, so each Result is returned
-        // as the worker produced it.
-        fun run(url: String) = runBlocking {
-            TestListenableWorkerBuilder<NotificationActionEndpointWorker>(app)
-                .setInputData(workDataOf("action-url" to url, "action-body" to "{\"ok\":1}")).build().doWork()
-        }
         // A 2xx answer is a success.
         assertEquals(Result.success(), run(status(204)))
         // The first recorded request shows that the worker POSTs the body unchanged.
@@ -108,11 +136,31 @@
         // A 5xx answer asks for a retry.
         assertEquals(Result.retry(), run(status(503)))
         assertEquals(Result.failure(), run(status(404)))
-        // A redirect counts as a failure and is not followed.
+        // A redirect counts as a failure and is not followed, though its Location answers 200.
         assertEquals(Result.failure(), run(status(302)))
         assertEquals(Result.failure(), run("http://elsewhere.test/status/200"))
-        // Four requests, for 204, 503, 404 and 302; the off-domain URL never reached the network.
+        // That host never leads to this server, so the count cannot show a POST to it. Under another
+        // app domain the server's own URL is off the domain, and a POST to it would be counted.
+        setAppDomain("example.com")
+        assertEquals(Result.failure(), run(status(200)))
+        // Four requests, for 204, 503, 404 and 302; the off-domain POST was never sent.
         assertEquals(4, server.requestCount)
+        // Back on the app domain the same URL is posted, so only the domain held it back.
+        setAppDomain("127.0.0.1")
+        assertEquals(Result.success(), run(status(200)))
+        assertEquals(5, server.requestCount)
+    }
+
+    @Test
+    fun actionPostFollowsNoKindOfRedirect() {
+        // Clients usually follow 301, 302 and 303 with a GET, and 307 and 308 with the same POST.
+        val codes = listOf(301, 302, 303, 307, 308)
+        for (code in codes) {
+            assertEquals("$code", Result.failure(), run(status(code)))
+            assertEquals("/status/$code", server.takeRequest(10, TimeUnit.SECONDS)?.url?.encodedPath)
+        }
+        // One request for each code; no Location was ever asked for.
+        assertEquals(codes.size, server.requestCount)
     }
 
     @Test
